In the grouped activity calendar, loading a further page moves the reader. The list jumps back to the top, or to an unrelated row near it, although the new activities are appended at the bottom. If that page carries on with the date the previous one ended on, the same date heading appears a second time in the middle of that day. Appending should leave the reader's place alone and continue the open date without repeating its heading. When the list first fills or is refreshed, it should open at the first group for today, not the last.

The fault lies in how handleResponse sees its input. It treats every response as a whole list: it starts with an empty date, inserts headers, works out a row to show, and selects that row. That is right when the response replaces the contents. It is wrong when the same method takes its other branch and hands the rows to mAdapter.addAll, because the new rows then sit below others that the method never considers.

The scroll is the most disturbing part. showIndex is a position within contents, the rows built from this one response, yet it goes to setSelection on the complete list. For an appended page the two numbering schemes differ by however many rows are already loaded. And when no header matches today, showIndex stays 0, so the list goes to the top just after the reader has asked for more at the bottom.

This is the normal case for one of the screens. WeekActivityCalendarActivity creates two of these fragments, both grouped and both with request type "begin", one covering the current month and one covering the next. In next month's list nothing should begin today, so any appended page would select row 0.

The repeated heading has the same root. The local variable date begins as an empty string on each call, so the first dated item always differs from it and always gets a header. If the previous page ended in the middle of a day, that day is split by a second header with the same title.

A concrete case shows both. Say today is the 5th, the first response holds activities dated 3rd, 3rd, 5th, and the next one holds 5th and 6th. The first becomes header, activity, activity, header, activity: five rows, with showIndex 4, which is the activity on the 5th. The next becomes header 5th, activity, header 6th, activity, with showIndex 1. The present code ends up with nine rows, two headers for the 5th, and a selection of row 1, which is an activity on the 3rd. With the new behaviour the second response becomes activity, header 6th, activity. The list has eight rows and one header for the 5th, and no selection happens.

There is a smaller slip in the same calculation. showIndexFlag is evidently meant to stop at the first match, but it is set to false after a match, so it never stops anything. Given a single response dated today, 7th, today, the rows are header, activity, header, activity, header, activity. The present code first records 1 and then overwrites it with 5. The new code answers 1, the first of today's activities. When today forms a single group both give the same row, so ordinary lists open where they do now.

To carry the open date across responses I keep it in a field, lastGroupDate, instead of a local. I consider walking back through the adapter to find the last header, which would avoid the extra state. However, the last dated row only tells me the open group if the rows below the last header were themselves loaded grouped, and grouped can change between responses. A field that is cleared at the right moments is easier to reason about.

Those moments are two. The first is a response that starts the list, since nothing precedes it. The second is an ungrouped response: its rows have no headers, so a later grouped response must not believe that its date is already announced. Clearing the field there means the next grouped response gives its first dated item a header of its own. That is a consequence of setGrouped taking effect on the next response, so its comment should say it.

I also need a sound definition of starting the list. The present test is currentRequestPageIndex <= 1. That misses an adapter that is empty while the counter has already moved on, for instance after a first page with no activities. Such a response has no reader position to protect and no group to continue, so it should behave as a first one. I therefore treat an empty adapter as a start too, and compute this once, before the adapter changes, so that clearing the date, choosing between setContents and addAll, and deciding whether to scroll all rest on the same answer.

Finding the opening row can then move out of the grouping loop. On a response that starts the list, the first activity whose begin date equals today always comes directly after the header for that date, because the previous dated item, if any, has a different date. So I can scan the finished rows and return the first match, which gives the same number as taking the size of contents just after the header goes in. It also does away with the flag and leaves the loop with only headers to think about. The comparison stays textual against yyyy-MM-dd with case ignored, and the fallback stays 0.

I could instead keep scrolling on appended pages and merely offset the index by the rows already present. That would make the number correct but still pull the reader away, for example when today's activities first arrive on a later page while the reader is at the end of an earlier one. Not moving at all is what someone paging through a list expects, and ListView holds its position by itself when rows are appended and the adapter is notified.

Items without a begin date keep their treatment: no header, and they stay under whatever group is open. Across a page boundary this now works out as one would hope. An undated item at the end of a page leaves lastGroupDate alone, so a following page that resumes the same date still adds no header. Ungrouped use also gains, since there the index is always 0 and an appended page sends that list to the top as well.

One thing I deliberately leave. ListView positions count the list's own header views, and the row passed to setSelection is not adjusted for them, either now or afterwards. The pull-to-refresh list probably has such a view, so the opening position may be one row above the activity, which would put today's heading at the top. That is a pleasant result, and changing it is a separate decision. The selection also remains posted to the list view, so it still runs after the adapter has been notified.

A test should feed handleResponse two grouped responses that share a boundary date and check for eight rows, a single header for that date and no selection after the second. It should cover today appearing in two separate groups, expecting row 1 in the example above, and a list with nothing today, expecting row 0 on the first response. Two more cases deserve pinning: a further response arriving while the adapter is empty, which should open at today, and a grouped response after an ungrouped one, which should begin with its own header even if its date matches an earlier group. Replacing a loaded list with a first page whose first date equals the old last date should also produce a header, which proves that the remembered date is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the same activity list as the ungrouped calendar fragment, using an adapter that draws
  * header rows. When grouped, handleResponse puts a header ActivityItem, titled with the date,
- * before each new begin date. It then scrolls to the first activity under today's header.
+ * before each new begin date; a later page that carries on with the last date shown gets no second
+ * header for it. A response that starts the list also scrolls to the first activity under today's
+ * first header, while an appended page leaves the scroll position alone.
  * Requests, paging, the refreshing guard and the detached-fragment checks work as in the ungrouped
  * fragment: page 1 replaces the contents and later pages are appended. Tapping a header row does
  * nothing, and tapping an activity row opens its detail page.
@@ -50,6 +52,12 @@
 	private String requestType;
 	
 	private boolean grouped = false;
+	
+	/**
+	 * Date of the last header put into the list, or empty when no group is open. It outlives a
+	 * single response so that an appended page can continue the group above it.
+	 */
+	private String lastGroupDate = "";
 	
 	private long cityID;
 
@@ -173,60 +181,80 @@
 		
 		// Filled with header rows when grouped; ungrouped, the items are shown as returned.
 		List<ActivityItem> contents = isGrouped() ? new ArrayList<ActivityItem>() : activityItems;
-		// Stays 0 when no header matches today, which scrolls the list to the top.
-		int showIndex = 0;
+		// An empty list has no group to continue and no position to keep, so whatever fills it is
+		// treated like page 1. Decided here, before the adapter changes.
+		boolean startsList = currentRequestPageIndex <= 1 || mAdapter.getCount() == 0;
+		// Ungrouped rows carry no headers, so they leave no open group behind either.
+		if (startsList || !isGrouped()) {
+			lastGroupDate = "";
+		}
 		if (isGrouped()) {
-			// Today is compared as text, so a header matches only if its begin date is written
-			// exactly as yyyy-MM-dd (case ignored).
-			String nowDate = DateUtils.getNow("yyyy-MM-dd");
-			String date = "";
-			boolean showIndexFlag = false;
 			
 			// Insert a header item before each new begin date
 			for(ActivityItem item : activityItems) {
+				String date = item.getActivity_begin_date();
 				// An item with no begin date gets no header and stays under the previous header; a
-				// header is added only when the date differs from the last one seen.
-				if (!StringUtils.isReallyEmpty(item.getActivity_begin_date()) && !date.equalsIgnoreCase(item.getActivity_begin_date())) {
-					date = item.getActivity_begin_date();
+				// header is added only when the date differs from that of the last header, which
+				// may have come with an earlier page.
+				if (!StringUtils.isReallyEmpty(date) && !lastGroupDate.equalsIgnoreCase(date)) {
+					lastGroupDate = date;
 					// A header row is a blank ActivityItem with the header flag set and the date
 					// as its title.
 					ActivityItem group = new ActivityItem();
 					group.setHeader(true);
 					group.setTitle(date);
 					contents.add(group);
-					if (!showIndexFlag && nowDate.equalsIgnoreCase(date)) {
-						// Points just past the header, at the first activity of today. For
-						// example, items dated A, A, today give [header A, A1, A2, header today,
-						// T1], so the size after the header is 4, which is T1's position. If
-						// today's date appears more than once, the last match wins.
-						showIndex = contents.size();
-						showIndexFlag = false;
-					}
 				}
 				contents.add(item);
 			}
 		}
 		
 		
-		if (currentRequestPageIndex <= 1) {
+		if (startsList) {
 			mAdapter.setContents(contents);
 		} else {
 			mAdapter.addAll(contents);
 		}
 		
 
-		// Copied to a final local so the anonymous Runnable can read it.
-		final int index = showIndex;
+		mAdapter.notifyDataSetChanged();
+		// Rows appended at the bottom must not move the reader.
+		if (startsList) {
+			scrollToRow(findOpeningRow(contents));
+		}
+	}
+	
+	/**
+	 * Returns the row of the first activity that begins today, just past today's first header.
+	 * For example, items dated A, A, today give [header A, A1, A2, header today, T1], so the row
+	 * is 4. Returns 0, the top of the list, when nothing begins today or the list is ungrouped.
+	 */
+	private int findOpeningRow(List<ActivityItem> contents) {
+		if (!isGrouped()) {
+			return 0;
+		}
+		// Today is compared as text, so an activity matches only if its begin date is written
+		// exactly as yyyy-MM-dd (case ignored).
+		String nowDate = DateUtils.getNow("yyyy-MM-dd");
+		for (int i = 0; i < contents.size(); i++) {
+			ActivityItem item = contents.get(i);
+			if (!item.isHeader() && nowDate.equalsIgnoreCase(item.getActivity_begin_date())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void scrollToRow(final int row) {
 		// Posted to the list view so the selection runs on a later pass of the queue, after
-		// notifyDataSetChanged below has taken effect.
+		// notifyDataSetChanged has taken effect.
 		getPullToRefreshListView().getRefreshableView().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					getPullToRefreshListView().getRefreshableView().setSelection(index);
-				}
-			});
-		mAdapter.notifyDataSetChanged();
+			
+			@Override
+			public void run() {
+				getPullToRefreshListView().getRefreshableView().setSelection(row);
+			}
+		});
 	}
 	
 	
@@ -270,6 +298,7 @@
 
 	/**
 	 * Read by handleResponse on each response, so a change applies to the next page that arrives.
+	 * A grouped page that follows an ungrouped one gives its first dated item a header of its own.
 	 */
 	public void setGrouped(boolean grouped) {
 		this.grouped = grouped;
